During a page turn the page underneath is always painted in a fixed position while the other page slides across it, so the turn looks flat, and an app using this animation cannot change that. Please let the app choose how far the lower page travels along with the moving edge, from not at all up to moving fully with it, for forward and backward turns alike. It must line up with the left side when the edge arrives there, and no bare strip may show. Values outside that range should be refused. Without a choice, turns look as they do today.

The animation has two pages per frame, one sliding and one below it. In the forward branch the lower page is nextBitmap and it is painted at 0, 0 on every frame, then currentBitmap is copied over it into a slice whose right side is offset. In the backward branch the roles swap: currentBitmap is painted at 0, 0 and nextBitmap comes in over it with its right side at touchPoint.x. In both cases the only things that move are the slice and its shadow.

That is why the turn reads as a sheet sliding over a photograph. The lower page gives no response to the finger, and the position is a literal in both branches, so nothing outside can influence it. What I want is a single number that says how much of the moving edge's position the lower page shares.

The natural quantity is the x of the moving edge, because both branches already have it in hand. Forward it is offset, backward it is touchPoint.x cast to int, and these are the same values handed to drawShadow. If the lower page's left side sits at a fixed share of that x, one rule covers both directions and I need no case for direction beyond the branches that exist.

The important property is where that rule ends up. When a forward turn completes, the edge reaches 0, so the lower page's left side reaches 0 too, which is where a page at rest should be. When a backward turn is abandoned the edge also goes to 0, and the lower page returns to its place. In the other two outcomes the edge reaches the full width and the lower page is covered completely, so its position does not matter. The header describes the scroll as taking the slice to fully open or fully closed, so the existing scroll distances already lead to these end points and need no change.

The second property is that no gap can appear. The sliding page covers everything from 0 to the edge, and the lower page now covers everything from its left position rightwards. As long as that position is not beyond the edge, the two meet or overlap. A share between 0 and 1 guarantees this. A share of 1.5 would not: with the edge at 400 the lower page would begin at 600 and 200 columns would stay unpainted. A negative share would shift the page left and bare the right side instead.

So the range has to be enforced, and I prefer to throw an IllegalArgumentException over clamping. Someone who passes 25 meaning a percentage would otherwise get a page that moves fully with the edge and no hint of the mistake. Writing the check as a negated range test also catches NaN, which slips through a pair of plain less-than and greater-than tests.

Take a view 1080 wide, a forward turn and an offset of 800. At present nextBitmap is painted at 0, so the uncovered part from 800 to 1080 shows the page's own columns 800 to 1080, assuming the bitmap is as wide as the view. With a share of 0.25 the page is painted at 200, and the same uncovered part shows columns 600 to 880. When the offset has shrunk to 80, the page is at 20, and at 0 it is at 0. Under the present lines all of these are 0.

Backward with the same view and touchPoint.x at 480, currentBitmap is painted at 0 today and at 120 with a share of 0.25. The incoming page still fills 0 to 480, so the columns left empty between 0 and 120 are behind it. The shadow still starts at 480 and ends at 540, falling on the lower page just as before. With a share of 1 the lower page would start exactly at 480, and the two pages would travel side by side as one strip, with the shadow still on the seam.

The edge value itself needs care. A touch coordinate can probably leave the view during a drag, giving a negative x or one greater than the width. I treat anything at or below 0 as 0, so the lower page is never pulled to the left, and cap the other end at viewWidth. The result is truncated to a whole pixel, since a fractional position could blur text, and truncation can only move the page left, never past the edge.

I considered adding another pair of rectangles to crop the lower page, as is done for the sliding one. Passing a different left value to the same drawBitmap overload is smaller, and with the share at its initial 0 it receives the same 0 as now, so the default path asks the canvas for exactly the same work. The columns pushed past the right side are presumably clipped by the canvas. I also leave the no-argument constructor as the way to create the object, so existing callers get a share of 0 without doing anything.

One assumption goes with a share above 0: the sliding page has to be opaque. Behind it, the columns left of the lower page are no longer painted, so a bitmap with transparent areas would let older canvas content through. Page bitmaps are probably filled with a background, but that still has to be checked before an app turns this on. With the share at 0 the question does not arise.

Setting the share halfway through a turn takes effect at the next frame and would make the lower page jump. I could hold the new value until the next turn, but that relies on knowing exactly when a turn begins, which is a matter for the calling code. Saying in the setter's comment that it belongs between turns is enough for a display preference.

A test should record the left argument of the lower page's drawBitmap call. It should be 0 in both directions when nothing is set, 200 for the forward example and 120 for the backward one, and 0 for a negative touch x. It should also confirm that with a share of 1 the left value equals the edge, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused while the previous value stays in force.

@@ -3,7 +3,9 @@
  * moving edge. While the finger moves, drawAnimation copies a slice of one bitmap over the other,
  * placed from the down point and the touch point. After release, startScroll gives the Scroller
  * the distance that takes the slice to fully open or fully closed, with a duration that grows with
- * that distance.
+ * that distance. The page underneath stays still by default. With a follow ratio set, it is shifted
+ * by that share of the moving edge's position, so it comes to rest at the left side when the edge
+ * gets there.
  */
 package com.velviria.almanac.almanac.animation;
 
@@ -15,6 +17,9 @@
 
 /**
  * 弯曲动画
+ *
+ * <p>Use {@link #setFollowRatio(float)} to let the page underneath travel along with the page that
+ * slides over it.
  */
 public class CurlAnimationProvider extends AnimationProvider {
 
@@ -26,11 +31,45 @@
     private Rect nextRect;
     private GradientDrawable shadowDrawable;
 
+    /**
+     * Share of the moving edge's x by which the page underneath is shifted to the right. 0 keeps
+     * that page still, 1 keeps its left side on the edge.
+     */
+    private float followRatio = 0f;
+
     public CurlAnimationProvider() {
         super();
         int[] color = {0x66000000, 0x00000000};
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets how far the page underneath travels along with the moving edge, in both directions.
+     *
+     * <p>With 0, the default, it stays still. With 1 both pages move side by side as one strip.
+     * Values in between make it trail behind the edge. The page sliding on top should be opaque
+     * when the ratio is above 0, because the area behind it is then not fully painted.
+     *
+     * <p>The value applies from the next frame on, so set it between two page turns; a change in
+     * the middle of a turn makes the page underneath jump.
+     *
+     * @param followRatio share of the edge position, from 0 to 1
+     * @throws IllegalArgumentException if the ratio is not within 0 and 1
+     */
+    public void setFollowRatio(float followRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(followRatio >= 0f && followRatio <= 1f)) {
+            throw new IllegalArgumentException("followRatio must be within 0 and 1: " + followRatio);
+        }
+        this.followRatio = followRatio;
+    }
+
+    /**
+     * Returns the share of the edge position by which the page underneath is shifted.
+     */
+    public float getFollowRatio() {
+        return followRatio;
     }
 
     @Override
@@ -47,7 +86,7 @@
             nextRect.right = offset;
 
             //画Bitmap
-            canvas.drawBitmap(nextBitmap, 0, 0, null);
+            canvas.drawBitmap(nextBitmap, underPageLeft(offset), 0, null);
             canvas.drawBitmap(currentBitmap, currentRect, nextRect, null);
             drawShadow(offset, canvas);
         } else {
@@ -56,7 +95,7 @@
             nextRect.right = (int) touchPoint.x;
 
             //获取bitmap的Rect区域
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
+            canvas.drawBitmap(currentBitmap, underPageLeft((int) touchPoint.x), 0, null);
             canvas.drawBitmap(nextBitmap, currentRect, nextRect, null);
             drawShadow((int) touchPoint.x, canvas);
         }
@@ -113,6 +152,23 @@
     }
 
 
+    /**
+     * Left position of the page underneath while the moving edge stands at edgeX.
+     *
+     * <p>The result never lies to the right of the edge, so no bare strip opens between the two
+     * pages. It is 0 once the edge has reached the left side, which is where drawStatic draws the
+     * page as well.
+     */
+    private int underPageLeft(int edgeX) {
+        // The finger may leave the view, so the edge is held between 0 and the view width.
+        if (edgeX <= 0) {
+            return 0;
+        }
+        int edge = edgeX > viewWidth ? viewWidth : edgeX;
+        // Whole pixels only, so that text on the page stays sharp while it moves.
+        return (int) (edge * followRatio);
+    }
+
     public void drawShadow(int left, Canvas c) {
         // The gradient is 60px wide and fades from translucent black at the edge to clear.
         shadowDrawable.setBounds(left, 0, left + 60, viewHeight);
